When the JSON for a link preview is rejected, or its image_media is discarded, the preview or its image just disappears and nothing says why. Leave a debug trace giving the reason, without exposing the content of the link. Parsing results must stay the same.

LienApercu.de has two silent exits for JSON that is present. The final takeIf turns the whole preview into null when url is empty, or when title and description are both empty. Earlier, an image_media object whose mediaId is empty becomes a null imageMedia, and the rest of the preview carries on without it. In both cases the caller receives an ordinary value, so a missing card or image cannot be traced back to the field that caused it.

I put the diagnostics in de because only this function still holds both the raw JSON and the parsed value. Msg passes it the link_preview object and Apercus passes it its own JSON, so one trace here serves both. To name the cause, I replace the single takeIf condition with a short list of what is empty. An empty list returns apercu, and anything else is logged before returning null. The list uses the same two tests as the present condition, so the accepted set does not move. I log field names only, because the URL, title and description are probably message content and do not belong in logcat. Debug level fits, since a page without a title is probably routine.

Take an object whose url is filled and whose title and description are empty. Today it gives null with no trace; afterwards it still gives null, and the log reads "Aperçu rejeté, vide : title et description". With a filled url and title, plus an image_media whose mediaId is empty, the result today is a preview with imageMedia null. That result stays, with a line saying that image_media is discarded.

A null argument must stay quiet, because it probably just means a message without a link. An absent image_media, or one that is not a JSON object, makes optJSONObject return null and is not logged either. Tests should pin down that url alone, title without url, and url with only a description give null, null and a preview. Local JVM tests that reach these paths will probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build.

@@ -1,6 +1,9 @@
 package ca.dalrilio.android
 
+import android.util.Log
 import org.json.JSONObject
+
+private const val TAG_APERCU = "LienApercu"
 
 /** Aperçu d'un lien. */
 data class LienApercu(
@@ -51,9 +54,19 @@
                 chaine(o, "image"), chaine(o, "image_url"),
                 o.optJSONObject("image_media")?.let { Piece.de(it) }?.takeIf { it.mediaId.isNotEmpty() },
             )
+            if (apercu.imageMedia == null && o.optJSONObject("image_media") != null) {
+                Log.d(TAG_APERCU, "image_media écarté : pas de média utilisable")
+            }
             // The result is null unless there is a URL plus a title or a description. For example,
             // a URL alone gives null.
-            return apercu.takeIf { it.url.isNotEmpty() && (it.title.isNotEmpty() || it.description.isNotEmpty()) }
+            val manque = listOfNotNull(
+                "url".takeIf { apercu.url.isEmpty() },
+                "title et description".takeIf { apercu.title.isEmpty() && apercu.description.isEmpty() },
+            )
+            if (manque.isEmpty()) return apercu
+            // Only field names are logged, never the URL or the texts.
+            Log.d(TAG_APERCU, "Aperçu rejeté, vide : ${manque.joinToString()}")
+            return null
         }
     }
 }
